The Business video list shows videos from only one statuses folder, even when the app can read several. Under scoped storage, only the first matching folder grant is used, so an empty or dead first grant hides the videos behind a second one. On older storage, the alternate folder is ignored whenever the legacy folder exists, even if that folder is empty.

List the videos from every statuses folder the app can read, newest first across all of them. Show a video that lies in two folders only once. A matching grant on a single document, not a folder, should be ignored.

The query has two branches, and both settle on a single folder before they look at any file. In the scoped storage branch, the loop collects every matching permission into `uriPermissions`, but the code after it takes `uriPermissions[0].uri` and never looks at the rest. In the legacy branch, `statusesDir` starts as the legacy path and moves to the alternate path only when the legacy folder does not exist.

Both choices go wrong in the same way, because they ask whether a grant or a folder is there and not whether the folder holds anything. A persisted grant can outlive its folder, and a device can hold more than one grant whose string form contains the statuses path. An old legacy directory can likewise stay on disk after new statuses start to land in the alternate one. In each case the screen gets an empty or outdated list while readable videos sit in the next folder.

Take a legacy example. The legacy folder exists and is empty, and the alternate folder holds `a.mp4` with modified time 2000 and `b.mp4` with modified time 3000, both non-empty. Today `statusesDir.exists()` is true for the legacy folder, so `listFiles` returns an empty array and an empty list goes to the mapper. With both folders read, the same state gives `b.mp4` and then `a.mp4`.

The smallest fix would be to fall through to the next folder when the first one yields no video. I decide against it, because one leftover video in the legacy folder would then hide everything in the alternate folder, which is the same fault with a slightly different trigger. Merging all folders has no such threshold. It also fits the existing shape: gather the files, filter them, sort the result once and pass one list to the repository.

The sort has to run after the merge, not once per folder. If each folder were sorted and the results joined, an old video from the first folder would come before a fresh one from the second. Both comparators work on single files and know nothing of folders, so they serve the merged list as they are. Only ties need a word: `sortedWith` is stable, so files with equal times stay in the order in which they were gathered. The comment on `DocumentFileNewestFirst` mentions only the order from `listFiles`, so it has to cover the order of the grants too.

Reading several folders brings a problem that one folder cannot have, namely the same video lying in two of them. I treat two files as the same video when both name and length match, and I keep the first one in the sorted list, which is the newest copy. Suppose `c.mp4` has 500 bytes in both legacy folders, with time 1000 in the legacy one and 4000 in the alternate one. The present code lists the legacy copy alone. The new code lists one entry, the copy with time 4000.

Name alone would be a weaker key, since two different videos could share a plain name, and dropping one of them would lose content. Comparing the bytes would be exact, but it means opening every candidate just to build a list. Name plus length is cheap and wrong only in a very unlikely case. For documents, the name can come back as null, and two unnamed files of equal length are no evidence of a repeat, so a file without a name is always kept.

Using every matching grant also widens what `DocumentFile.fromTreeUri` is called with. It throws for a URI that is not a tree URI, and the substring test would accept a persisted grant on a single document inside the statuses folder. Today such a grant does harm only when it comes first in `uriPermissions`. Once every match is opened, it would break the query from any position. I therefore pass over non-tree grants with `DocumentsContract.isTreeUri` before the substring test. That call needs API level 24, which should hold in this branch, since scoped storage is newer than that.

This has one visible side effect. If the only matching grant is on a single document, the query throws today, whereas in future `uriPermissions` stays empty and the method returns without posting. That is already what happens when no grant matches, so the caller gets a familiar outcome. A grant whose folder is gone is different: it still counts as a match, and as far as I know `DocumentFile.listFiles` answers a failed lookup with an empty array, so that grant simply contributes nothing.

On the legacy side, `File.listFiles` returns null for a directory that is absent or unreadable. That null currently leads to `emptyList()` for the whole query. In the merged version it must only skip that one directory, so the loop continues with the next. If both directories are missing, `filteredFiles` stays empty and the mapper still receives an empty list, as it does now. The filter keeps its conditions: the entry exists, is a file, is a video, and has a positive modified time and length.

The cost is modest. Each document that passes the filter needs one more read of its name and one more of its length, and either may be a provider call. The filter already makes several such reads per file, so this does not change the order of magnitude. `LocalDataViewModel` constructs the query with a context and itself and calls `query()`, and neither signature changes. The header comment says that this query takes the same paths as the photo query. That stops being true, so the comment should describe this query by itself. The photo query probably has the same limit, but that still has to be checked separately.

Tests should pin down the merge and not just the presence of files. For the legacy branch, I want an empty legacy folder beside a filled alternate one, two filled folders whose times interleave, a shared video that appears once with the newer time, and two files with the same name but different lengths that both survive. For grants, I want a dead first grant followed by a live one, and a single-document grant placed beside a tree grant. A case with one folder should confirm that its list and order stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Loads video statuses from the WhatsApp Business folder and posts them to listVideoMedia, newest
- * first. It takes the same two paths as the photo query: a persisted document-tree grant under
- * scoped storage, or otherwise a legacy directory with an alternate fallback. Only non-empty
- * videos with a positive modified time are kept, and localRepository maps the sorted list before
- * it is posted.
+ * first. Under scoped storage it reads every folder that a matching persisted document-tree grant
+ * opens, and otherwise both the legacy and the alternate directory. The videos of all folders are
+ * sorted together, and one that lies in several folders is listed once. Only non-empty videos with
+ * a positive modified time are kept, and localRepository maps the sorted list before it is posted.
  */
 package com.valsanor.statussaver.ui.viewmodel
 
 import android.content.Context
 import android.content.UriPermission
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import app.core.FragmentExtensions
 import app.core.ImageUrls
@@ -20,7 +21,8 @@
 ) {
     /**
      * Sorts newest first, and a time read that throws becomes 0 and sorts last. Equal times get no
-     * path tie-break, so sortedWith, which is stable, keeps the order listFiles gave.
+     * path tie-break, so sortedWith, which is stable, keeps the order the files were gathered in:
+     * grant by grant, and within one folder the order listFiles gave.
      */
     class DocumentFileNewestFirst : Comparator<DocumentFile> {
         override fun compare(a: DocumentFile, b: DocumentFile): Int {
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Keeps only the first of several files that share a name and a length, which is how one video
+     * shows up when it lies in two folders. The list is already sorted, so the first is the newest
+     * copy. A file whose name cannot be read is always kept.
+     */
+    private fun <T> dropRepeats(
+        sortedFiles: List<T>,
+        nameOf: (T) -> String?,
+        lengthOf: (T) -> Long
+    ): List<T> {
+        val seen = HashSet<Pair<String, Long>>()
+        return sortedFiles.filter { file ->
+            val name = nameOf(file)
+            name == null || seen.add(Pair(name, lengthOf(file)))
+        }
+    }
+
     fun query() {
         if (ImageUrls.isScopedStorage()) {
             val persisted = this.context.contentResolver.persistedUriPermissions
@@ -64,8 +83,13 @@
             }
             val uriPermissions = ArrayList<UriPermission>()
             for (permission in persisted) {
-                // A case-sensitive substring test on the permission's string form picks the grant,
-                // and the first match's tree becomes the root.
+                // Only a tree grant can be listed as a folder, so a grant on a single document is
+                // passed over.
+                if (!DocumentsContract.isTreeUri(permission.uri)) {
+                    continue
+                }
+                // A case-sensitive substring test on the permission's string form picks the
+                // grants, and the tree of every match is read.
                 if (permission.toString().contains("Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses", false)) {
                     uriPermissions.add(permission)
                 }
@@ -74,47 +98,55 @@
             if (uriPermissions.isEmpty()) {
                 return
             } else {
-                val rootUri = uriPermissions[0].uri
-                val root = DocumentFile.fromTreeUri(this.context, rootUri)!!
-                val files = root.listFiles()
+                val files = ArrayList<DocumentFile>()
+                for (permission in uriPermissions) {
+                    val root = DocumentFile.fromTreeUri(this.context, permission.uri)!!
+                    files.addAll(root.listFiles())
+                }
                 val filteredFiles = ArrayList<DocumentFile>()
 
                 for (file in files) {
-                    // Only direct children of the root are checked, and subfolders are dropped
+                    // Only direct children of each root are checked, and subfolders are dropped
                     // rather than searched.
                     if (file.exists() && file.isFile && FragmentExtensions.isVideoDocument(file) && file.lastModified() > 0L && file.length() > 0L) {
                         filteredFiles.add(file)
                     }
                 }
 
-                val sortedFiles = filteredFiles.sortedWith(DocumentFileNewestFirst())
+                val sortedFiles = dropRepeats(
+                    filteredFiles.sortedWith(DocumentFileNewestFirst()),
+                    { it.name },
+                    { it.length() }
+                )
                 val videoMedia = this.model.localRepository.mapDocuments(this.context, sortedFiles)
 
                 this.model.listVideoMedia.postValue(videoMedia)
             }
         } else {
-            var statusesDir = File(ImageUrls.legacyStatusesPath)
-            // The alternate path is used whenever the legacy folder is absent, even if the
-            // alternate folder is absent too, in which case listFiles returns null.
-            if (!statusesDir.exists()) {
-                statusesDir = File(ImageUrls.alternateStatusesPath)
-            }
-            val statusFiles = statusesDir.listFiles()
+            // Both folders are read, since an old legacy folder can stay behind, empty or
+            // outdated, while new statuses land in the alternate one.
+            val statusesDirs = listOf(
+                File(ImageUrls.legacyStatusesPath),
+                File(ImageUrls.alternateStatusesPath)
+            )
+            val filteredFiles = ArrayList<File>()
 
-            val listFiles: List<File>
-            if (statusFiles != null) {
-                val filteredFiles = ArrayList<File>()
+            for (statusesDir in statusesDirs) {
+                // listFiles returns null for a folder that is absent or unreadable.
+                val statusFiles = statusesDir.listFiles() ?: continue
 
                 for (file in statusFiles) {
                     if (file.exists() && file.isFile && FragmentExtensions.isVideoFile(file) && file.lastModified() > 0L && file.length() > 0) {
                         filteredFiles.add(file)
                     }
                 }
+            }
 
-                listFiles = filteredFiles.sortedWith(FileNewestFirst()).toList()
-            } else {
-                listFiles = emptyList()
-            }
+            val listFiles = dropRepeats(
+                filteredFiles.sortedWith(FileNewestFirst()),
+                { it.name },
+                { it.length() }
+            )
 
             // Legacy files are mapped with mapFileMedia, while the document branch uses
             // mapDocumentVideos.
